A host app that bundles the developer tools has no say in what they hook into. At every process start the log processor, all event subscribers and the activity callbacks are registered, even in builds that only want part of them or none.

Let the app decide in its manifest, through boolean application meta-data: `devtools_enabled` for everything, `devtools_capture_events` for the tracked-event subscribers, and `devtools_capture_network` for the request subscribers. All three count as true when absent, so existing apps see no change. The shared application context must stay available even when the tools are switched off.

Today onCreate has one condition, whether the provider has a context. Once that holds, it hands a DevToolsLogProcessor to LogProcessorHolder, subscribes eighteen handlers on the global event bus, registers DevToolsLifecycleCallbacks on the application and stores appContext. Nothing in that sequence asks the host app what it wants. Having the provider in the process means having every hook.

That is awkward because the code runs when the platform creates the provider, at process start. Application code that wanted to pass a setting by an ordinary call would probably come too late, since providers are normally created before the application's own onCreate. So a settable property in the companion, next to appContext, looks simple but would mostly be read before anybody could write it. The choice has to be something that exists before any code runs, and the manifest is the natural place for that.

I considered telling people to remove the provider from the merged manifest instead. That does switch the hooks off, but it also leaves appContext null for good, and EventMetaStore gets its devtools_event_meta preferences through AppLifeCycleProvider.appContext with a safe call. It would silently get no preferences at all. It is also all or nothing, while the wish to keep the setup and configuration handlers and drop the busy ones is just as reasonable.

The subscriptions already fall into groups by name. applog_event_receive, applog_event_save_db, applog_event_pack and applog_event_upload_eid follow tracked events through their stages, and applog_do_request_begin and applog_do_request_end frame a network request. These are the ones that probably fire most often while the app runs, so each group gets its own option. I don't want one option per event: eighteen keys would tie the manifest to bus names, and half a pipeline, such as a request begin without its end, is of little use to anyone.

The options come from the application's meta-data, read once per process start with PackageManager.GET_META_DATA. The Bundle is null when the application declares no meta-data, so the lookup treats a null Bundle as true, and getBoolean gets true as its fallback for a missing key. Both routes give the present behaviour. NameNotFoundException is declared by the lookup, although an app asking about its own package should not meet it. If it happens I log a warning and carry on with the defaults, because a failed read of an optional setting should not change what the tools do.

For a manifest with none of the keys, the present lines register the processor, eighteen subscribers and the callbacks, and the new lines do exactly the same, in the same order. For a manifest with devtools_capture_events set to false, the present lines ignore it and still subscribe all eighteen. The new lines leave out the four event handlers and subscribe fourteen, with the processor, the two request handlers and the callbacks still in place. With devtools_capture_network false as well, twelve remain.

With devtools_enabled set to false, the present lines again register everything. The new lines write one debug message, store appContext and return true before the processor is handed over, so no subscriber and no callback follows. The other two keys then have no effect, which is what a main switch should mean. Returning true matters here too, as the existing comment says that the platform then treats the provider as loaded, and switching the tools off is not a failure to load.

Keeping appContext filled in the switched-off case is deliberate. It is a plain reference to the application, it hooks nothing, and code that reads stored data through it goes on working. I set it in that branch separately and do not move the one assignment to the top, because in the normal path it now comes after all registrations, and a handler invoked during subscription might in principle see the difference. A repeated line is a fair price for leaving that order alone.

A value of the wrong type deserves a thought. If someone writes text where a boolean belongs, for instance by pointing the key at a string resource, Bundle.getBoolean does not throw to the caller; it logs a warning and returns the fallback, here true. So a mistyped option leaves the tools on, and the platform's own warning points at the cause. A plain android:value of false is stored as a boolean, so the usual spelling works. I see no need for a parser of my own on top.

Two comments need care. The one above the subscriptions says eighteen in all, which is only the default count once groups can be left out, so it has to say so. The file's opening comment describes the startup wiring as unconditional, so it should mention the manifest options and the fact that the context is stored regardless. The keys themselves belong as constants in the companion, each with a line saying what it governs, since that is where someone looking for the spelling will land.

A test should pin down the defaults first: with no meta-data, and with unrelated meta-data only, all eighteen names are subscribed. Then come each group key set to false, both together, and the main key set to false with the group keys true, where nothing is subscribed but appContext is non-null and onCreate returns true. Whether any remaining handler or screen relies on data collected by a group that is left out still has to be checked; I expect such a screen simply to be empty.

@@ -4,6 +4,10 @@
  * subscribers and the activity lifecycle callbacks. Every data method returns null or 0, so the
  * provider answers no queries. appContext is filled in during the same step and stays null until
  * then.
+ *
+ * The host app can switch all of these hooks off, or leave out the event or network subscribers,
+ * with boolean meta-data on the application element of its manifest. appContext is filled in
+ * either way.
  */
 package com.bytedance.applog.devtools.provider
 
@@ -11,8 +15,10 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.bytedance.applog.devtools.AbConfigSubscriber
 import com.bytedance.applog.devtools.CollectedEventSubscriber
@@ -44,6 +50,17 @@
          * replace it.
          */
         var appContext: Context? = null
+
+        /**
+         * Manifest option for all hooks. When it is false the two options below have no effect.
+         */
+        private const val OPTION_ENABLED = "devtools_enabled"
+
+        /** Manifest option for the subscribers that follow tracked events. */
+        private const val OPTION_CAPTURE_EVENTS = "devtools_capture_events"
+
+        /** Manifest option for the subscribers that follow network requests. */
+        private const val OPTION_CAPTURE_NETWORK = "devtools_capture_network"
     }
 
     override fun onCreate(): Boolean {
@@ -51,10 +68,17 @@
         // With no context nothing is registered, yet onCreate still returns true, so the platform
         // treats the provider as loaded.
         if (this.context != null) {
+            val options = readManifestOptions(this.context as Application)
+            if (!isOptionOn(options, OPTION_ENABLED)) {
+                Log.d("AppLogDevTools", "Hooks are switched off in the manifest")
+                // The context hooks nothing, and code that reads stored data still needs it.
+                appContext = this.context as Application
+                return true
+            }
             LogProcessorHolder.addProcessor(DevToolsLogProcessor())
             // Each call subscribes one handler object to one named event on the global bus,
-            // eighteen in all. A name must match the string the event sender uses exactly, or that
-            // handler never fires.
+            // eighteen in all unless the manifest leaves out a group. A name must match the string
+            // the event sender uses exactly, or that handler never fires.
             EventBus.global.get().listen("applog_init_begin", DevtoolsInitSubscriber)
             EventBus.global.get().listen("applog_init_end", InitializedSubscriber)
             EventBus.global.get().listen("applog_start_end", StartedStatusSubscriber)
@@ -67,16 +91,40 @@
             EventBus.global.get().listen("applog_priority_config", PriorityConfigSubscriber)
             EventBus.global.get().listen("applog_sampling_config", SamplingConfigSubscriber)
             EventBus.global.get().listen("applog_set_header", HeaderSubscriber)
-            EventBus.global.get().listen("applog_event_receive", CollectedEventSubscriber)
-            EventBus.global.get().listen("applog_event_save_db", DbSavedEventSubscriber)
-            EventBus.global.get().listen("applog_event_pack", PackedEventSubscriber)
-            EventBus.global.get().listen("applog_event_upload_eid", EventUploadEidListener)
-            EventBus.global.get().listen("applog_do_request_begin", NetworkRequestSubscriber)
-            EventBus.global.get().listen("applog_do_request_end", RequestEndListener)
+            if (isOptionOn(options, OPTION_CAPTURE_EVENTS)) {
+                EventBus.global.get().listen("applog_event_receive", CollectedEventSubscriber)
+                EventBus.global.get().listen("applog_event_save_db", DbSavedEventSubscriber)
+                EventBus.global.get().listen("applog_event_pack", PackedEventSubscriber)
+                EventBus.global.get().listen("applog_event_upload_eid", EventUploadEidListener)
+            }
+            if (isOptionOn(options, OPTION_CAPTURE_NETWORK)) {
+                EventBus.global.get().listen("applog_do_request_begin", NetworkRequestSubscriber)
+                EventBus.global.get().listen("applog_do_request_end", RequestEndListener)
+            }
             (this.context as Application).registerActivityLifecycleCallbacks(DevToolsLifecycleCallbacks())
             appContext = this.context as Application
         }
         return true
+    }
+
+    /**
+     * Reads the meta-data of the application element. Null means that there is none or that it
+     * could not be read, and every option then keeps its default.
+     */
+    private fun readManifestOptions(context: Context): Bundle? {
+        return try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("AppLogDevTools", "Manifest options could not be read", e)
+            null
+        }
+    }
+
+    /**
+     * An option is on unless the manifest sets it to false.
+     */
+    private fun isOptionOn(options: Bundle?, name: String): Boolean {
+        return options?.getBoolean(name, true) ?: true
     }
 
     /**
